When the changeset helper cannot be built, three of the seven failure kinds, a missing class among them, vanish without a trace, while the other four repeat the same handling. Handle every failure in one uniform way that always prints its stack trace, so the cause is not lost.

The helper is built by reflection, and the try is followed by seven catch clauses. InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies; IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each hold the same e.printStackTrace(). All seven end alike: obj stays null, and the check that follows raises a RuntimeException. So the long ladder makes only one distinction, whether the cause is printed, and I see no reason for the silent side of it. A missing class is as worth explaining as a missing constructor.

One catch of Exception that prints the trace says all of this once. Merging the clauses into two groups would keep the silent cases, which is the part that hides information. Throwing straight from the catch would make the later check only half of the failure path and would change what gets thrown, so I leave that flow alone. Catching Exception is broader on paper, but in practice it takes in nothing new: whatever the helper's constructor throws arrives wrapped in InvocationTargetException, and an Error still passes through as it does now.

Take a ClassNotFoundException for the name in helperName. Today it lands in an empty body, obj is null, nothing is printed, and only the RuntimeException appears. Afterwards its stack trace is printed first, obj is still null, and the same RuntimeException follows. For a NoSuchMethodException the trace is printed and obj stays null both before and after, so nothing differs. When construction succeeds, no catch runs at all.

InvocationTargetException is no longer named, so its import goes too, and the comment above the try has to speak of a single catch. Setters such as setQue1Limit, which the policy service calls while filling in a new object, keep their signatures. A test should pin down that a helper class that cannot be loaded still ends in a RuntimeException, now with the cause on standard error.

@@ -12,8 +12,6 @@
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class CongestionAvoidance extends CounterPointObject {
 
     /**
@@ -277,21 +275,12 @@
 		if (CongestionAvoidanceHelper == null) {
 			String helperName = "com.cisco.cp.engine.switching.qos.datamodel.CongestionAvoidanceHelper";
             Object obj = null;
-            // A reflective failure caught below leaves obj null, so the check after the catches
-            // turns it into a RuntimeException.
+            // Any failure caught below is printed and leaves obj null, so the check after the
+            // catch turns it into a RuntimeException.
             try {
                 obj = Class.forName(helperName)
                 .getConstructor(CongestionAvoidance.class).newInstance(this);
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalArgumentException e) {
-	            e.printStackTrace();
-            } catch (SecurityException e) {
-	            e.printStackTrace();
-            } catch (InvocationTargetException e) {
-	            e.printStackTrace();
-            } catch (NoSuchMethodException e) {
+            } catch (Exception e) {
 	            e.printStackTrace();
             }            
             // Also rejects a loaded object that is not a CounterPointObjectHelper, so the cast
